The share row on the share screen always shows the first four targets from the list it is given, followed by "more". Someone who always shares to an app outside those four has to open the full sheet every time, because the screen forgets the choice.

Please make the row start with the app the user last shared to successfully, including one picked from the sheet. Remember videos separately from everything else. Keep the limit of four apps, never list the same target twice, and ignore a remembered app that is no longer installed. Until something has been shared, the order stays as it is now.

The row is built in `setupShareList`. The present line takes `shareItems.subList(0, min(4, shareItems.size))`, and `displayList` is then a copy of that slice with the item from `ShareHelper.getMoreItem` appended. Nothing about the user's earlier choices enters the calculation, so whatever stands fifth or later in `shareItems` can never appear in the row. It can only be reached through "more".

The information I need already passes through this class. Both click handlers end in an `if (result)` block that runs only when the share call succeeds, and that block calls `reportShareSource` and raises the `SaveCounter` count. Neither handler keeps which app was chosen. These two blocks are the right places to remember the target, because a failed share goes to the `else` branch and shows the not-installed toast. An app that could not be opened should not be promoted.

The choice has to outlive the activity, since each save probably opens a fresh share screen. A field would therefore be useless. I use a small private `SharedPreferences` file of its own, which needs nothing beyond the platform and touches no existing stored setting. I considered asking `ShareHelper` to do the ranking, but it probably serves other screens too, and its order should not change for them because of a habit learned here.

What identifies a target needs some thought. The package name alone is probably too coarse, because items carry an action as well as an id, and one app may offer two entries that differ only in the action. I therefore build the stored key from both `getId()` and `getAction()` in a string template. If the action happens to be null, the text is the same when writing and when reading, so the comparison still works.

Videos and other media get separate preference keys. A user may well send clips to one app and pictures to another, and with a single key each share would overwrite the other habit. The split follows `isVideo`, which the handlers and `setupShareList` already have at hand, so anything that is not a video falls under the second key.

Finding the remembered item again happens in two steps. I look in the list already fetched for the row first, and only if the key is missing there do I ask `ShareHelper.getShareItems` for the full set. The second lookup matters because a target picked from the sheet may not be in the row's list at all, and that is the user who gains most. It costs an extra call only in that case. I treat its result as nullable and fall back to the list as given.

A concrete case shows the difference. Suppose `shareItems` holds A, B, C, D and E, and the user last shared to E. The present line yields A, B, C, D, and the row reads A, B, C, D, more. With the new ordering, E is placed in front and filtered out of its old position, giving E, A, B, C, D. The slice of four then gives E, A, B, C, more.

A second case is a target F that exists only in the sheet, with a short `shareItems` of A and B. At present the row reads A, B, more, whatever the user did before. With F remembered, the ordered list is F, A, B. The limit is now taken from the size of the ordered list instead of `shareItems.size`, so the row reads F, A, B, more. Had I kept the old size, B would have been dropped for no reason.

Several situations have to leave the order alone. With nothing stored, the helper returns the list it was given, so a new user sees today's row. The same happens when the stored key matches no item in either list. If the app has been removed since, `ShareHelper.isAppInstalled` returns false and I also return the list as given, because promoting an icon that only produces the not-installed toast would be worse than doing nothing.

I do not reorder the row while the screen is still open. Calling `setupShareList` again after a share would probably attach a second click listener to the same `RecyclerView`, and icons that move just after the user taps them are unpleasant. The new order therefore appears the next time the screen opens. The sheet keeps its own order as well, since its purpose is to show everything in a stable arrangement.

Callers are not affected. They reach this screen through `startShare`, `start` or `launch` from the beauty, cutout, report and other features, and none of those signatures change. Because the preference is shared by all of them, a target used after a cutout also leads the row after a report, which I think is what a user expects. The comment beside the row handler's success block describes what a success does, so it has to mention the remembered target too, and the file's opening comment gets a sentence on the same point.

A test should pin down the ordering for four situations: no stored key, a key inside the first four, a key beyond them, and a key found only in the full set. In each of them the row should hold at most four apps plus "more", with no target repeated. It should also check that a failed share leaves the stored key unchanged, that a video share does not alter the order for images, and that a removed app falls back to the given order.

@@ -5,7 +5,8 @@
  * Intent extras are read in initViews into fields and into shareBean, which every share path and
  * the upload read afterwards. onClick routes the buttons: the continue actions post a
  * ShareContinueEvent on EventBus and finish. If posting needs a login, loginPending carries the
- * request across to onRestart. onDestroy releases the ad and recycles the bitmap.
+ * request across to onRestart. onDestroy releases the ad and recycles the bitmap. The last target
+ * shared to is kept in preferences and leads the row the next time the screen opens.
  */
 package com.syneno.function.share.ui
 
@@ -138,7 +139,19 @@
     private var whereFrom: String? = null
     private var enterFrom: String? = null
 
+    /**
+     * Holds the key of the last target shared to, one entry for video and one for everything else.
+     */
+    private val targetPrefs by lazy {
+        getSharedPreferences(PREFS_SHARE_TARGET, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_SHARE_TARGET = "share_target"
+        private const val KEY_LAST_VIDEO_TARGET = "last_video_target"
+        private const val KEY_LAST_IMAGE_TARGET = "last_image_target"
+        private const val MAX_ROW_TARGETS = 4
+
         /**
          * Only launcher that forwards enterFrom; the others leave the "enter" extra unset, so
          * enterFrom stays null and no enterFrom-specific routing applies.
@@ -312,9 +325,11 @@
                             }
                         }
 
-                        // A success is counted in SaveCounter and reported by source. A failed
-                        // share shows the same not-installed toast as a missing app.
+                        // A success is counted in SaveCounter, reported by source and remembered
+                        // as the last target. A failed share shows the same not-installed toast as
+                        // a missing app.
                         if (result) {
+                            rememberTarget(shareItem, isVideo)
                             reportShareSource()
                             SaveCounter.setCount(SaveCounter.getCount() + 1)
                         } else {
@@ -373,6 +388,7 @@
                     }
 
                     if (result) {
+                        rememberTarget(shareItem, isVideo)
                         reportShareSource()
                         SaveCounter.setCount(SaveCounter.getCount() + 1)
                     } else {
@@ -749,8 +765,9 @@
             true,
             !isImage
         )
-        // At most four apps, followed by the "more" entry
-        val showItems = shareItems.subList(0, min(4, shareItems.size))
+        // At most four apps, the last used one first, followed by the "more" entry
+        val orderedItems = putLastTargetFirst(shareItems, isVideo)
+        val showItems = orderedItems.subList(0, min(MAX_ROW_TARGETS, orderedItems.size))
         val displayList: MutableList<ShareImageItem.ShareItemInfo> = ArrayList(showItems)
         displayList.add(ShareHelper.getMoreItem(this))
         for (info in displayList) {
@@ -769,6 +786,45 @@
         shareAdapter?.let {
             setupItemClick(wrapped, it)
         }
+    }
+
+    /**
+     * Moves the remembered target to the front. It may come from the full share list when the
+     * given items lack it. Without a remembered, known and installed target the items are
+     * returned unchanged.
+     */
+    private fun putLastTargetFirst(
+        items: List<ShareImageItem.ShareItemInfo>,
+        isVideo: Boolean
+    ): List<ShareImageItem.ShareItemInfo> {
+        val lastKey = targetPrefs.getString(lastTargetPrefKey(isVideo), null) ?: return items
+        // The full list is requested only when the row's own items do not contain the target.
+        val lastItem = items.firstOrNull { targetKey(it) == lastKey }
+            ?: ShareHelper.getShareItems(this, isVideo)?.firstOrNull { targetKey(it) == lastKey }
+            ?: return items
+        if (!ShareHelper.isAppInstalled(application, lastItem.getId())) {
+            return items
+        }
+        return listOf(lastItem) + items.filter { targetKey(it) != lastKey }
+    }
+
+    /**
+     * Called only after a successful share. The row is not rebuilt here, so the new order shows
+     * the next time the screen opens.
+     */
+    private fun rememberTarget(item: ShareImageItem.ShareItemInfo, isVideo: Boolean) {
+        targetPrefs.edit()
+            .putString(lastTargetPrefKey(isVideo), targetKey(item))
+            .apply()
+    }
+
+    private fun lastTargetPrefKey(isVideo: Boolean): String {
+        return if (isVideo) KEY_LAST_VIDEO_TARGET else KEY_LAST_IMAGE_TARGET
+    }
+
+    // Id and action together, so that two entries of one app stay distinct
+    private fun targetKey(item: ShareImageItem.ShareItemInfo): String {
+        return "${item.getId()}/${item.getAction()}"
     }
 
     // Maps the launch type to the media type stored in the bean
